When several location providers have a cached fix, the app's last known position is whichever fix has the newest timestamp. How precise that fix is plays no part. A city-block-wide network fix taken a few seconds after a GPS fix wins over the GPS fix. That can put nearby stops, favourites ordering and the map centre noticeably off.

The lookup should weigh age against accuracy:
- A clearly newer fix should still win.
- Among fixes of similar age, a coarse one should not replace a much more precise one.
- The default-location fallback stays as it is.

Today `getLastKnownLocation()` asks every enabled provider for its cached fix. It keeps the one whose `getTime()` is strictly greatest, starting from `best == null` and replacing it whenever `l.getTime() > best.getTime()`. The comment above the loop even states that the choice is made by timestamp rather than accuracy. If nothing usable turns up, it falls back to `AppProperties.getInstance(context).getDefaultLocation()`.

The weakness is that providers differ greatly in precision, and the newest fix is often the worst one. The network provider refreshes its cached fix cheaply and frequently, with accuracy radii in the hundreds or thousands of metres. A GPS fix is a few metres wide but may be a few seconds older.

Take a GPS fix at time 1,000,000 ms with accuracy 5 m and a network fix at 1,010,000 ms with accuracy 1500 m. Under the present comparison the network fix is newer by 10 seconds, so it is returned. The nearby-stops box is then built around a point that may be more than a kilometre off. The half spans given to `getNearby` are only a few thousand micro-degrees, so the box can miss the stops the user is standing next to.

What I want is the usual trade-off:
- A fix that is significantly newer always wins, because an old precise position is useless once the user has moved.
- A fix that is significantly older always loses.
- Within that window, a more accurate fix wins.
- A newer fix wins when it is no less accurate, or at most somewhat less accurate.

I put this in one static helper, `isBetterLocation(candidate, current)`. The loop then simply asks whether each provider's fix beats the current best. I make the helper package-private and static so a test in the same package can call it directly with constructed `Location` objects, without a manager or permissions.

I prefer this over an accuracy-only rule, and over preferring GPS by provider name. An accuracy-only rule would keep a precise fix from an hour ago over a fresh coarse one. Ranking by provider name ignores that a GPS fix can itself be stale or imprecise indoors.

Two constants bound the trade-off:
- `SIGNIFICANT_AGE_MS` is two minutes. That is long enough that a bus rider has likely moved, and short enough that a fix seconds apart still counts as "similar age".
- `SIGNIFICANT_ACCURACY_METERS` is 200 m. That is roughly the scale at which the stop search starts to show different stops.

Both sit beside the existing update constants, with a comment each.

Some details of the helper:
- A null candidate is never better. This lets the loop drop its own `l != null` check.
- A null current is always beaten by any non-null candidate, which reproduces the first-fix behaviour of the old loop.
- A fix without accuracy (`hasAccuracy()` false) is treated as having `Float.MAX_VALUE` as its radius. It can still win when it is significantly newer, or when the other fix also lacks accuracy and it is newer. It never beats a fix that reports one, except on age. `Float.MAX_VALUE - 5` stays at `Float.MAX_VALUE`, which is well over 200, so there is no overflow surprise. Two missing accuracies give a delta of zero.
- On an exact tie in time and accuracy, the first fix is kept, as the strict `>` did before.

Applying the new rule to the example above, the network fix against the GPS fix gives a time delta of +10,000 ms. That is inside the two-minute window. The accuracy delta is +1495 m, over 200, so the network fix does not win and the 5 m GPS fix is returned. If the providers come in the opposite order, the GPS candidate against the network best gives a delta of -1495 m, so it is more accurate and wins. The result does not depend on provider order here.

A second example: a GPS fix ten minutes old against a network fix one second old. The time delta is far beyond 120,000 ms, so the network fix wins under both the old and the new lines. That is right, because the precise fix describes where the user was.

The relation is not strictly transitive in every corner case. With at most a handful of enabled providers the result is always one of the plausible fixes, and that is acceptable.

Callers keep the same signature and the same fallback. `NearbyActivity`, `SearchActivity`, `FavStopsFragment` and `MapFragment` all call `getLastKnownLocation()` or the `Activity` overload, and simply receive a better fix. `addListener` is untouched: listeners still receive every enabled provider's updates as before. Filtering those would change what `MapFragment` sees and is a separate question.

Comments that the change makes false need mending:
- the loop comment about timestamps;
- the class doc saying "last known position";
- the file header, which should now mention how the fix is chosen.

A test should pin down:
- the GPS-versus-network example in both orders;
- the stale-precise-versus-fresh-coarse case;
- a newer fix within 200 m winning;
- null candidate and null current;
- a fix lacking accuracy losing to one that has it at similar age.

@@ -2,8 +2,10 @@
  * Call init first: it captures the application context and the location service that the other
  * instance methods use. getLastKnownLocation(Activity) runs init itself when no manager is set
  * yet. Lookups and subscriptions need fine or coarse permission. Without permission, or with no
- * cached fix, getLastKnownLocation returns the configured default location. getNearby is a static
- * helper that turns a centre and half spans into two box corners.
+ * cached fix, getLastKnownLocation returns the configured default location. Among cached fixes it
+ * weighs age against accuracy, so a slightly newer but much coarser fix does not displace a
+ * precise one. getNearby is a static helper that turns a centre and half spans into two box
+ * corners.
  */
 package com.selsalin.nextbus.location;
 
@@ -21,8 +23,8 @@
 import com.selsalin.nextbus.utils.AppProperties;
 
 /**
- * The device's last known position from LocationManager, or the default location of
- * main.properties when there is no fix or no permission.
+ * The device's best recent position from LocationManager, judged by age and accuracy, or the
+ * default location of main.properties when there is no fix or no permission.
  */
 public class LocationHelper {
     /**
@@ -30,6 +32,15 @@
      */
     private static final long MIN_UPDATE_MS = 30000;
     private static final float MIN_UPDATE_METERS = 25;
+    /**
+     * A fix newer than another by more than this always wins, and one older by more than this
+     * always loses, whatever the accuracies.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix still wins when its accuracy radius is at most this many metres worse.
+     */
+    private static final float SIGNIFICANT_ACCURACY_METERS = 200;
     private Context context;
     private LocationManager manager;
 
@@ -59,11 +70,11 @@
     public GeoCoordinate getLastKnownLocation() {
         Location best = null;
         if (manager != null && permitted()) {
-            // Keeps the newest fix across providers, chosen by its timestamp rather than its
-            // accuracy.
+            // Weighs age against accuracy across providers: a markedly newer fix always wins, and
+            // otherwise a coarse fix does not displace a much more precise one of similar age.
             for (String provider : manager.getProviders(true)) {
                 Location l = manager.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                if (isBetterLocation(l, best)) {
                     best = l;
                 }
             }
@@ -83,6 +94,36 @@
     }
 
     /**
+     * Whether candidate should replace current as the best fix. A null candidate never does and
+     * any candidate beats a null current. Within SIGNIFICANT_AGE_MS of each other, the more
+     * accurate fix wins, and a newer one also wins when it is at most SIGNIFICANT_ACCURACY_METERS
+     * less accurate. A fix without accuracy counts as infinitely imprecise.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // Equal or worse accuracy: only a strictly newer fix within the margin replaces current.
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_METERS;
+    }
+
+    /**
      * The corners of the box of the given half sizes (micro-degrees) around center: first the
      * top-left (north-west) corner, then the bottom-right (south-east) one, as
      * DataAccessLayer.getNearbyStops takes them.
